While a workspace root mount is being deleted, provider lookups deliberately keep returning it, yet code that receives it has no way to tell it from a healthy mount. Callers should be able to ask the mount whether its deletion is currently running, so they can avoid offering or starting work on it. The answer must be right again after a failed or vetoed deletion.

doDelete registers the mount with the provider through markMountForDeletion, then deletes the DAO row and calls super.doDelete(), and finally calls removeDeletedMount. The comment there says why: lookups by workspace or directory should still return this mount once the row is gone. The side effect is that whoever does such a lookup gets an object that looks perfectly ordinary. The class holds only its workspace, so nothing on the mount says that it is on its way out, and studio code that takes a mount and goes straight to getWorkspace() has no warning.

The mount itself is the right place for the answer. The provider has the registration, but asking it would need a new query there, and a caller who already holds the mount would have to go back through the factory to learn something about the object in hand. A boolean on the mount, read through isDeletionInProgress(), is enough. I set it in doDelete and not in delete(), because doDelete is where the mount is marked and its data is removed; a flag raised in delete() would also cover whatever checks probably run before that point, when nothing has been touched yet.

The order matters in two spots. The flag goes up after markMountForDeletion returns and directly before the try, so if marking throws, the flag was never raised and cannot stick. In the finally block it is cleared before removeDeletedMount, so an exception from the provider cannot leave the mount claiming to be in deletion for good. The price is a tiny gap at each end in which another thread can find the registered mount with the flag down, which I accept for a query that is only advisory. The field is volatile because lookups may well come from a different thread than the deleting one. The accessor is @Unchecked, since it reveals only a transient state and does not act on anything.

Take a lookup made from code that runs inside super.doDelete(). Today it receives the mount and can learn nothing about the deletion; with the flag, isDeletionInProgress() returns true on that same object. If super.doDelete() then throws a VetoException, the finally block runs, the exception still reaches the caller as it does now, and the query returns false. After a successful deletion it is false as well: it describes a running deletion, not whether the mount still exists, and the Javadoc has to say so to prevent misuse.

Existing callers are unaffected, as the sequence of marking, deleting and unregistering keeps its order and its exceptions. A test should read the query from within the DAO delete or the base deletion and expect true, then expect false before the deletion, after a successful one, after a veto, and after a failure in removeDeletedMount.

@@ -23,6 +23,12 @@
 public class SiteWorkspaceRootMount extends AbstractRootMount implements WorkspaceRootMount
 {
 	private WorkspaceImpl workspace;
+
+	/**
+	 * Set only while doDelete removes this mount. Volatile because the mount can be looked up from
+	 * other threads in the meantime.
+	 */
+	private volatile boolean deletionInProgress;
 
 	/**
 	 * Leaves workspace unset.
@@ -72,12 +78,30 @@
 		return "SiteWorkspaceRootMount(" + getName() + ")";
 	}
 
+	/**
+	 * Tells whether this mount is being deleted right now. The provider still returns the mount
+	 * during that time, so callers that got it from a lookup can use this to leave it alone.
+	 * <p>
+	 * This describes a running deletion only: it is false before the deletion starts and false
+	 * again once it has ended, whether it succeeded, failed or was vetoed. It does not tell
+	 * whether the mount still exists.
+	 *
+	 * @return true while the mount is being removed
+	 */
+	@Unchecked
+	public boolean isDeletionInProgress()
+	{
+		return deletionInProgress;
+	}
+
 	protected void doDelete() throws VetoException, MountDeletionException
 	{
 		// Marking comes first so that provider lookups by workspace or directory still return this
 		// mount once the DAO row is gone.
 		WorkspaceFactoryImpl.getInstance().getMountProvider().markMountForDeletion(this, getWorkspace());
 
+		// Raised only after marking has worked, as the finally block below does not cover marking.
+		deletionInProgress = true;
 		try
 		{
 			DaoConfigurator.getDao(SiteWorkspaceRootMountDao.class).delete(this);
@@ -85,6 +109,9 @@
 		}
 		finally
 		{
+			// Cleared before the provider is called, so that a failure there cannot leave it set.
+			deletionInProgress = false;
+
 			// Runs whether or not the deletion succeeded, so the provider never keeps a stale
 			// entry.
 			WorkspaceFactoryImpl.getInstance().getMountProvider().removeDeletedMount(workspace);
